The tint-type entity maps both timestamps as non-null, yet it never fills them. Every caller has to remember to set the creation and update times by hand, and a row saved without them is refused. The entity should stamp its creation time on first save when none is given, and refresh its update time whenever it is saved again.

Right now the two timestamp fields, dCreation and dMaj, carry @Column mappings with nullable = false. The comment above them says it plainly: the class never fills them itself, and they come only from the constructor or the setters. Code that builds an instance through the no-argument constructor and sets only the codes and labels ends up with both timestamps null when it saves. That insert is then rejected, probably by the database's not-null constraint. On the update side, nothing moves dMaj forward, so a caller that changes a label and saves leaves the old update time in place unless it remembers to call setDMaj. The entity owns these columns, so it is the natural place to keep them right.

I want JPA lifecycle callbacks on the entity itself. A @PrePersist method runs just before the first insert. It takes one LocalDateTime.now() and, using that same value, fills dCreation and dMaj only where they are still null. Callers that pass explicit timestamps through the six-argument constructor, for example when loading reference data, keep their values. A @PreUpdate method sets dMaj to now before each update. I considered a separate entity listener class or a repository-level helper. A listener would mean a new file, and a helper would still rely on every save path going through it. The callbacks live next to the fields and need nothing beyond javax.persistence, which the class already imports from, so only PrePersist and PreUpdate join the imports. The methods are protected so they stay out of the public API while the provider can still call them.

There are some edge cases. The update callback overwrites dMaj unconditionally, so an explicit setDMaj just before a merge no longer survives that flush. That is the point of the feature, but it is a difference callers will notice. now() uses the JVM's default zone, which matches how a bare LocalDateTime would normally be produced elsewhere. Because hashCode includes dMaj, an instance held in a hash set changes its hash on update. The existing comment in hashCode already warns about this, so it stays true. The comment on the timestamp fields becomes false and needs rewriting to describe the new behaviour.

Two examples. Take an instance with key 3, both labels set and no timestamps. Today, saving it tries to insert nulls into d_creation and d_maj and fails. With the callbacks, both columns get the same current instant. Now take an instance built with dCreation = 2020-01-01T00:00 and dMaj = null. Today the insert fails on d_maj. With the callbacks, dCreation stays 2020-01-01T00:00 and dMaj becomes the current time.

A test should persist an instance without timestamps and assert that both are non-null and equal. It should persist one with a given dCreation and check that the value is kept. It should then change a label, flush, and assert that dMaj is later than before while dCreation is unchanged.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -42,14 +44,38 @@
     private String lOpto10TypeTeinteVerre;
 
     /**
-     * Both timestamps are mapped non-null, but the class never fills them itself; they come only
-     * from the constructor or the setters.
+     * Both timestamps are mapped non-null. Values given through the constructor or the setters are
+     * kept on first save; any still null are filled by onCreate, and dMaj is refreshed by onUpdate.
      */
     @Column(name = "d_creation", nullable = false, length = 29)
     private LocalDateTime dCreation;
 
     @Column(name = "d_maj", nullable = false, length = 29)
     private LocalDateTime dMaj;
+
+    /**
+     * Called before the first insert: fills whichever timestamps are still null with the same
+     * current time, leaving explicit values untouched.
+     */
+    @PrePersist
+    protected void onCreate() {
+        final LocalDateTime now = LocalDateTime.now();
+        if (this.dCreation == null) {
+            this.dCreation = now;
+        }
+        if (this.dMaj == null) {
+            this.dMaj = now;
+        }
+    }
+
+    /**
+     * Called before each update: dMaj always takes the current time, replacing any value set
+     * beforehand.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        this.dMaj = LocalDateTime.now();
+    }
 
     /**
      * Assigns the six arguments unchanged, so a null label or timestamp is caught only by the
